The help-screen test in the start tests reads the scroll offset while the text may still be sliding. The screen moves scrollY 4 pixels a tick toward its target, but the test takes "the bottom" as the first value above zero. It then expects one more DOWN to leave exactly that value, which races the ongoing slide. The "no scrolling above the top" check is read before any tick could move the text, so it cannot fail. The checks should compare offsets only once the text has come to rest. A return to the top should be covered too.

The help test opens HELP from the main menu and presses UP once. It waits with a condition that holds at once, which by the test's own comment only drains the queued events, and then asserts that scrollY is 0. It then presses DOWN thirty times and waits until scrollY is above zero. It stores that value as bottom, presses DOWN once more and waits until scrollY equals bottom again. The comment in the test explains the mechanism it relies on: each DOWN moves a target by a font height, clamped to the lowest offset, and update slides scrollY 4 pixels a tick toward the target.

That sliding is exactly what the assertions ignore. The wait for scrollY above zero ends on the first tick that moves the text, so bottom is typically 4, or at most a few steps more. It is not the resting offset at the end of the help text. After the extra DOWN the slide is still running, so scrollY keeps growing past the stored value. Whether the final wait sees 4 or 8 or 40 depends on timing. Either it passes by luck, before another tick has run, or it waits for a value the offset never returns to. In neither case does it test the claim in its comment, that a DOWN at the bottom does not move the text.

The check at the top has the mirror problem. If the screen wrongly set the target above the top, for example one font height below zero, scrollY would still read 0 immediately after the key event was handled. The negative offset would only appear over the following ticks. So that assertion passes whether or not the clamp at the top works.

Both faults share one cause, and I want one remedy for both: read the offset only after the slide has finished. The test has no direct signal that a slide ended. The target the screen slides toward is probably a separate field, but I would rather not depend on how TextScreen stores it. The lowest offset could in principle be computed from the text height and the screen height, as the comment describes. That would duplicate the screen's layout arithmetic in the test and tie it to fonts, so I prefer to observe behaviour. The offset is at rest when it stops changing.

I add a small private helper in the test class that polls scrollY. It sleeps a short interval between polls and returns the value once it has stayed the same over a run of consecutive polls. A deadline makes a slide that never ends fail with a clear message rather than hang. The poll interval, the number of steady polls and the deadline become named constants at the top of the class, so the trade-off is visible in one place. With 20 milliseconds and ten steady polls, the offset has to hold for 200 milliseconds. That is far longer than a tick of the screen's update loop probably lasts, so a slide that is still running cannot look settled. The 5 second deadline leaves plenty of room for a long slide from the top to the bottom of the help text.

I considered Phone.settle, which the resume test already calls. Judging by the comment on await, it probably only drains queued events, as await does for a condition that holds at once. It would then stop in the middle of a slide just as the current code does. Sleeping and polling relies only on the standard library and on the field the test already reads. The assertions come from the static JUnit import, so fail and assertTrue need no new import. An interrupt while sleeping restores the interrupt flag and fails the test, instead of swallowing it.

With the helper, the UP check keeps its drain of the queue and then asserts that the resting offset is 0. A target above the top would now show as a negative resting value. After the thirty DOWN presses, the wait for scrollY above zero stays, because it proves the slide has started. Without it, the helper could see an unchanged 0 before the key events take effect and return too early. Bottom is then the value the helper returns. The extra DOWN is followed by a drain of the queue, and the resting offset is asserted equal to bottom, so a move in any later tick is caught as well.

To make "wraps and scrolls" cover both directions, I add thirty UP presses after that. The test waits until scrollY has dropped below bottom, which again shows the slide has begun, and then asserts that the resting offset is 0. Thirty UPs move the target back by at least as many font heights as thirty DOWNs could have moved it forward. So if both ends clamp, the text must come back to exactly the top. The existing Back step through menu(0) and the check that the list titled QURAN returns stay after this, unchanged.

Here is an example with a resting bottom B of, say, 60 pixels. Under the present lines, bottom is stored as 4 right after the first tick. After the extra DOWN the offset may read 8, then 12, and so on up to 60, while the test waits for 4. Under the new lines, bottom is 60. The extra DOWN leaves the target at 60, the helper returns 60, and the assertion holds. If the clamp were broken and the target went to 60 plus a font height, the helper would return that larger value and the assertion would fail. At the top, a target of minus one font height used to pass as 0. Now it yields a negative resting value and fails.

Edge cases are few. If the help text were shorter than the view, no DOWN would move it. The wait for scrollY above zero would then time out, which is the right outcome for a test that claims the text scrolls. The lambdas capture bottom, and bottom is assigned once, so it stays effectively final. The helper never changes state on the screen, so it can be used anywhere in the test.

No other test changes behaviour. The menu test reads the selected index, which moves at once, and the other tests use titles, pixels or the MIDlet itself. I also extend the header comment, which lists how screens are checked, to mention the scroll offset read once the text has come to rest. That keeps it true.

What the sharpened test now pins down is that the text never goes above the top or below its resting bottom, and that it can travel from the top to the bottom and back. Each of these is checked at the point where the screen has stopped moving, not at an arbitrary tick in the middle.

@@ -1,7 +1,8 @@
 /*
  * Walks the MIDlet from an emptied store through the loader, the splash and the form to the
  * five-row main menu, then through help, about, a pause and exit. Screens are checked by their
- * title, by the selected row, or by pixel colours read from a 176 by 220 image.
+ * title, by the selected row, by the scroll offset once the text has come to rest, or by pixel
+ * colours read from a 176 by 220 image.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,15 @@
 
 /** Start, trial, the main menu, help, about and exit. */
 public class StartTest {
+
+    /** The pause between two reads of a sliding text's scroll offset. */
+    private static final long SLIDE_POLL_MILLIS = 20;
+
+    /** How many reads in a row must give the same offset before the text counts as at rest. */
+    private static final int STEADY_POLLS = 10;
+
+    /** How long a slide may take before the test gives up on it. */
+    private static final long SLIDE_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void startFillsTheLoaderShowsTheSplashAndAKeyOpensTheForm() {
@@ -60,17 +70,24 @@
         Phone.await(() -> Phone.current() instanceof TextScreen);
         TextScreen help = AppMidlet.m_Main.textScreen;
         Phone.press(Phone.UP);
-        // A condition that holds at once only waits for the queued events.
+        // A condition that holds at once only waits for the queued events. A slide toward a
+        // target above the top would only show in later ticks, so the offset is read at rest.
         Phone.await(() -> true);
-        assertEquals("no scrolling above the top", 0, help.scrollY);
+        assertEquals("no scrolling above the top", 0, restingScroll(help));
         // Each DOWN moves the target by a font height, up to the lowest offset: textHeight minus
         // (height - 48) with 20-pixel bars. update then slides scrollY 4 pixels a tick toward it.
         for (int i = 0; i < 30; i++) Phone.press(Phone.DOWN);
         Phone.await(() -> help.scrollY > 0);
-        int bottom = help.scrollY;
+        // The first tick moves the text only 4 pixels, so the bottom is read once the slide ends.
+        int bottom = restingScroll(help);
         Phone.press(Phone.DOWN);
-        // One more DOWN at the bottom must not move the text.
-        Phone.await(() -> help.scrollY == bottom);
+        // One more DOWN at the bottom must not move the text, neither at once nor in later ticks.
+        Phone.await(() -> true);
+        assertEquals("no scrolling below the bottom", bottom, restingScroll(help));
+        // As many UP presses slide the text back to the top and no further.
+        for (int i = 0; i < 30; i++) Phone.press(Phone.UP);
+        Phone.await(() -> help.scrollY < bottom);
+        assertEquals("back at the top", 0, restingScroll(help));
         Phone.menu(0);
         Phone.await(() -> Phone.current() instanceof ItemListCanvas);
         assertEquals("QURAN", AppMidlet.m_Main.listScreen.title);
@@ -110,4 +127,29 @@
         // Row 4 is Exit; the wait ends once the emulator no longer runs this MIDlet.
         Phone.await(() -> MIDletBridge.getCurrentMIDlet() != AppMidlet.midlet);
     }
+
+    /**
+     * Waits until the text of the screen stops sliding and returns where it rests. update moves
+     * scrollY 4 pixels a tick toward its target, so a value read while it still changes is not
+     * the final offset; the offset counts as at rest once it stays the same over STEADY_POLLS
+     * reads in a row.
+     */
+    private static int restingScroll(TextScreen screen) {
+        long deadline = System.currentTimeMillis() + SLIDE_TIMEOUT_MILLIS;
+        int last = screen.scrollY;
+        int steady = 0;
+        while (steady < STEADY_POLLS) {
+            assertTrue("the text comes to rest", System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(SLIDE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while the text slides");
+            }
+            int now = screen.scrollY;
+            steady = now == last ? steady + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
 }
